The recipe book has two flipping pages, but they can never actually flip. Each one always turns exactly with its own page block, so it just lies on top of that block and the book can never show a page being turned. I want a way to set how far each flipping page has swung across the open spread, from resting on its own side to lying on the opposite side. The renderer could then animate page turns. The current single-angle call must keep producing exactly the pose it does today.

Right now `setupAnim(float leafSpread)` drives everything from one angle. The front cover, front pages and front flipping page all get `yRot = leafSpread`. The back cover, back pages and back flipping page all get `yRot = -leafSpread`. All four page parts also get the same x shift of `-Mth.sin(leafSpread)`. So the front flipping page always has the same pivot and rotation as the front page block, and the back one matches the back block. The flipping pages exist only as separate parts. Nothing lets them move apart from the blocks, so they add nothing to the picture.

The geometry already fits what I want. Both flipping planes are 6×8 boxes with zero depth at z = 0. The front pages fill z 0 to 1 and the back pages fill z −1 to 0, so the inner face of each block sits at z = 0. A flipping page at rotation `leafSpread` lies on the front block's inner face, and one at `-leafSpread` lies on the back block's inner face. All four page parts share one pivot, (flip, 0, 0). A page turn is therefore only a change of the flipping page's `yRot` between those two values. The x shift stays as it is.

I will add a second `setupAnim` that takes the spread angle plus one flip amount for each flipping page. Each amount runs from 0 to 1. At 0 the page rests on its own block. At 1 it has crossed to lie on the opposite block. In between, the rotation is a straight blend from the resting angle to its mirror, which I compute with `Mth.lerp`. The amount goes through `Mth.clamp` first, so an overshooting animation value cannot swing a page through the cover. The blend lives in one small private helper that takes the page's resting angle, so the front and back pages share it. Front passes `leafSpread` and back passes `-leafSpread`.

The existing one-argument method stays and delegates with both amounts at 0. The renderer calls `model.setupAnim(angle)`, and that must keep compiling and give the same pose. With amount 0 the helper returns the resting angle exactly: `lerp(0, a, -a)` is `a`. So the front flip stays at `leafSpread` and the back flip at `-leafSpread`, as now.

I considered passing raw angles for the flipping pages instead of fractions. A caller would then need to know the current spread to land a page exactly on the opposite block. That ties the animation to the opening angle in a way the caller should not have to manage. A 0-to-1 amount always means "fraction of the way across", however wide the book is open.

Here is one example. At `leafSpread` π/4 with both amounts 0, the front flip gets +0.785 rad and the back flip −0.785 rad, and every page sits at x = −0.707. That is the same as the present code. With a front amount of 0.5, the front flip's rotation becomes 0: it stands straight out from the spine, half way through the turn. With a front amount of 1 it becomes −0.785, matching the back pages, while the back flip is untouched. A back amount of 1 gives the back flip +0.785. An amount of 1.3 clamps to 1 and gives the same −0.785. When `leafSpread` is 0 the book is closed, and every amount gives rotation 0, so nothing sticks out of a shut book.

Because parts keep whatever values `setupAnim` last wrote, the new overload still writes every moving part on every call, flip rotations included. A pose set with a flip in progress therefore cannot leak into a later frame that uses the one-argument form. The header comment and the method's javadoc need updating to describe the flip amounts. The worked-pose comment should say its numbers assume amounts of 0 and give the flipped value.

A test should pin down four things. Amounts of 0 reproduce the single-argument rotations exactly. Amount 1 mirrors the resting angle for each side independently. Amount 0.5 gives zero rotation. Out-of-range amounts, such as negative values or values above 1, clamp to the nearest end.

@@ -2,8 +2,9 @@
  * Builds the recipe book mesh in code, poses it from a single opening angle and draws it upright.
  * bake turns the layer definition into a part tree and keeps handles to the six moving children.
  * setupAnim writes rotations and offsets straight into those parts, and they keep those values, so
- * it must run before each render for that frame's pose. render draws the whole tree with one fixed
- * turn applied.
+ * it must run before each render for that frame's pose. Each flipping page can also be swung part
+ * way across the spread, from lying on its own page block to lying on the opposite one. render
+ * draws the whole tree with one fixed turn applied.
  */
 package com.galtaria.handson_delight.client;
 
@@ -102,12 +103,22 @@
     }
 
     /**
-     * Opens the book by the given angle: the front parts turn one way, the back parts
-     * the other, and the pages shift along x by the negated sine of the angle.
+     * Opens the book by the given angle with both flipping pages resting on their own page blocks.
      */
     void setupAnim(float leafSpread) {
-        // Worked pose: leafSpread 0 leaves the book closed; at π/4 the front parts turn +0.785
-        // rad, the back parts −0.785 rad, and all pages shift to x = −0.707.
+        setupAnim(leafSpread, 0f, 0f);
+    }
+
+    /**
+     * Opens the book by the given angle: the front parts turn one way, the back parts
+     * the other, and the pages shift along x by the negated sine of the angle. Each flip amount
+     * runs from 0, where that flipping page lies on its own page block, to 1, where it has turned
+     * across the spine to lie on the opposite block; values outside that range are clamped.
+     */
+    void setupAnim(float leafSpread, float frontFlipAmount, float backFlipAmount) {
+        // Worked pose: leafSpread 0 leaves the book closed; at π/4 with both flip amounts 0 the
+        // front parts turn +0.785 rad, the back parts −0.785 rad, and all pages shift to
+        // x = −0.707. A front flip amount of 1 turns the front flipping page to −0.785 instead.
         float flip = -Mth.sin(leafSpread);
         frontCover.yRot = leafSpread;
         backCover.yRot = -leafSpread;
@@ -116,9 +127,17 @@
         backPages.x = flip;
         backPages.yRot = -leafSpread;
         frontFlip.x = flip;
-        frontFlip.yRot = leafSpread;
+        frontFlip.yRot = flipAngle(leafSpread, frontFlipAmount);
         backFlip.x = flip;
-        backFlip.yRot = -leafSpread;
+        backFlip.yRot = flipAngle(-leafSpread, backFlipAmount);
+    }
+
+    /**
+     * The turn of a flipping page whose resting angle is restAngle: restAngle itself at amount 0,
+     * its mirror −restAngle at amount 1, and a straight blend between them.
+     */
+    private static float flipAngle(float restAngle, float amount) {
+        return Mth.lerp(Mth.clamp(amount, 0f, 1f), restAngle, -restAngle);
     }
 
     void render(PoseStack poseStack, VertexConsumer buffer, int light, int overlay) {
